When the server's improvement-criticality list contains an entry that lacks its id or its name, the refresh still wipes the local criticidad_mejora table. It then inserts only the entries it could read, so the device silently ends up with a shortened list of criticalities until the next successful sync. A list holding any malformed entry should leave the stored table exactly as it was. A fully well-formed list should replace the table as it does today. The completion callback must still run in every case.

Today onPostExecute parses the reply and, when OK is true, parses the CRIMEJORA text as an array. It then opens a fresh Bd, runs DELETE FROM criticidad_mejora, and walks the array. Each element is read inside its own try, and a missing ID_CRIMEJORA or NOM_CRIMEJORA throws a JSONException. That exception is caught right there, printed, and the loop moves on. The delete has already happened by then, so a single bad element means the old rows are gone and the table holds only the readable part of the new list. The comment above the delete even states this: the table ends up holding exactly the entries that were inserted.

The root cause is ordering. Validation of the elements happens interleaved with the writes, after the destructive delete. The whole-reply checks (the outer object, OK, CRIMEJORA, the array text) already run before the database is touched. Only the per-element checks come too late.

My fix moves the per-element reading ahead of the database work. I read every element into two parallel lists of already-escaped strings, ids and nombres. This uses getJSONObject and getString with the same keys and the same doubling of single quotes as now. I drop the per-element try. A malformed element now throws straight out to the outer catch (JSONException e). At that point no Bd has been opened and nothing has been deleted, so the stored rows survive. Only once the whole list has been read do I open the Bd, delete, and insert from the lists. The SQL text of each statement stays the same, and so does the use of Bd_query with "TRANSACCION".

I considered the alternative the code hints at: wrapping the delete and inserts in a transaction issued through Bd_query. That would not help here. The bad element is swallowed by the inner catch, so nothing would ever roll back. I would also be guessing at how Bd_query treats BEGIN and COMMIT. Reading first and writing second solves the actual problem with calls already used in the file. It also keeps the database open only for the write phase.

Example one: a reply with OK true and two elements, where the second lacks NOM_CRIMEJORA, over a table holding five rows. Today the table is wiped, the first element is inserted, a stack trace is printed, and the table ends with one row. With the change, the JSONException at index 1 reaches the outer catch before abrir is called, the five rows remain, and the callback runs. Example two: a well-formed list of three entries, one named Alta 'B'. Both versions wipe the table and insert three rows, with the name stored from the literal Alta ''B''. An empty array is valid under both and still empties the table. I keep that as it is, since the server may legitimately have no criticalities for this user and company.

Some things stay unchanged. If OK is false, nothing is written. The CRIMEJORA key is still read before OK is tested. mRunCallback.run() still follows in every path, including network failure and malformed replies. The constructor and the caller's use are untouched.

Besides the code, I need to mend comments that would turn false. The header comment says the table is simply replaced, so I qualify it. The comment on the delete should now say the table holds the validated list. The empty outer catch deserves a note that malformed elements end up there before the table is touched. The "skipped with a printed stack trace" comment goes, along with the inner try it described. The example about the doubled quotes moves with the reading loop.

A test should feed onPostExecute a reply with one malformed element over a pre-filled table and assert the row count and contents are unchanged. It should also assert that the callback ran. A second case should check that a fully valid list replaces the rows exactly, including an escaped quote in a name.

@@ -1,6 +1,7 @@
 /*
  * Downloads the improvement-criticality list for one user and company and replaces the contents of
- * the criticidad_mejora table with it. The request runs off the main thread in doInBackground and
+ * the criticidad_mejora table with it; a list holding any malformed entry leaves the table as it
+ * was. The request runs off the main thread in doInBackground and
  * returns the raw reply or null. Parsing and all database writes happen in onPostExecute on the
  * main thread, and the callback runs afterwards in every case.
  */
@@ -12,7 +13,9 @@
 import cl.fenvaro.transelecon.Utils.HTTP;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -77,32 +80,35 @@
                 String jsonBD = jsonObj.getString("CRIMEJORA");
                 if (jsonOK) {
                     JSONArray jsonTemp = new JSONArray(jsonBD.trim());
+                    // Every element is read and escaped before the database is opened. An element
+                    // lacking either key throws here, the outer catch takes over and the table keeps
+                    // its current rows instead of being wiped and refilled with part of the list.
+                    List<String> ids = new ArrayList<String>();
+                    List<String> nombres = new ArrayList<String>();
+                    for (int i = 0; i < jsonTemp.length(); i++) {
+                        JSONObject c = jsonTemp.getJSONObject(i);
+                        // comillas simples duplicadas para el literal SQL
+                        ids.add(c.getString("ID_CRIMEJORA").replace("'", "''"));
+                        nombres.add(c.getString("NOM_CRIMEJORA").replace("'", "''"));
+                        // Example: a name such as Alta 'B' lands inside the literal as Alta
+                        // ''B'', which SQLite reads back as the original text.
+                    }
+
                     mBD = new Bd(mCtx);
                     mBD.abrir("Escribir");
                     // The old rows are wiped first, and each insert runs as its own statement with
                     // no surrounding transaction, so the table ends up holding exactly the entries
-                    // that were inserted.
+                    // of the validated list.
                     mBD.Bd_query("TRANSACCION", "DELETE FROM criticidad_mejora");
 
-                    for (int i = 0; i < jsonTemp.length(); i++) {
-                        try {
-                            // An element lacking either key is skipped with a printed stack trace,
-                            // and the loop goes on with the rest.
-                            JSONObject c = jsonTemp.getJSONObject(i);
-                            // comillas simples duplicadas para el literal SQL
-                            String id= c.getString("ID_CRIMEJORA").replace("'", "''");
-                            String nombre= c.getString("NOM_CRIMEJORA").replace("'", "''");
-                            // Example: a name such as Alta 'B' lands inside the literal as Alta
-                            // ''B'', which SQLite reads back as the original text.
-                            mBD.Bd_query("TRANSACCION", "INSERT INTO  criticidad_mejora (id_criticidad_mejora,nombre_criticidad_mejora)  VALUES ('"+id+"','"+nombre+"') ");
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    for (int i = 0; i < ids.size(); i++) {
+                        mBD.Bd_query("TRANSACCION", "INSERT INTO  criticidad_mejora (id_criticidad_mejora,nombre_criticidad_mejora)  VALUES ('"+ids.get(i)+"','"+nombres.get(i)+"') ");
                     }
                     mBD.close();
                 }
             } catch (JSONException e) {
+                // A malformed reply, or a malformed element in the list, ends up here before the
+                // table is touched, so the stored criticalities stay as they were.
             }
         }
 
